When a saved lost-and-found entry holds an explicit JSON null for one of its fields, restoring it puts the literal text "null" into that field. The field should come back empty, as it already does when the key is missing.

In setData each field is filled with jsonObject.optString(KEY). That method returns an empty string only when the key is absent. When the key is present with a JSON null value, the platform's org.json turns JSONObject.NULL into the string "null". So a stored payload like {"drop_time":"3pm","drop_who":null} restores drop_time as "3pm" and drop_who as "null". The user sees a bogus contact name. Worse, isValid only rejects empty fields, so the form also passes the drop_who check with "null" as its value. getData always writes strings, so such nulls probably come from data stored or edited elsewhere, such as a server-side draft. The restore path still has to cope with them.

I could pass a fallback to optString, but the two-argument form still returns "null" for a JSON null because the value is present. Instead I add one small private helper that asks jsonObject.isNull(key) first and returns an empty string in that case, and otherwise returns optString(key). isNull is true for both a missing key and an explicit null, so the existing missing-key behaviour is kept exactly. All five setText calls go through the helper, so no field is left with the old behaviour. The shared key constants and the stored format stay untouched.

The comment inside setData says a missing key yields an empty string. I widen it to cover a null value too. Malformed JSON is still only logged and leaves every field as it was, since the try/catch around the parse does not change. A non-null value of another type, such as a number, still goes through optString and keeps its current text, so phone stored as 12345 restores as "12345".

A test should restore {"drop_where":null,"phone":"123"} and check that drop_where is empty, phone is "123", and the three missing fields are empty. isValid(false) should then be false for that form.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or holds a
+	 * JSON null (optString alone would turn a null value into the text "null").
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Evaluation stops at the first empty field, so with showWarn only that field's warning is
 	 * shown and only it gets focus. For example, an empty drop_where leaves drop_detail, drop_who
 	 * and phone unchecked.
@@ -106,15 +117,15 @@
 
 	@Override
 	public void setData(String jsonString) {
-		// Malformed JSON is only logged and leaves every field as it was. A missing key sets its
-		// field to an empty string, because optString returns one.
+		// Malformed JSON is only logged and leaves every field as it was. A missing key or a JSON
+		// null value sets its field to an empty string.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			drop_time.setText(jsonObject.optString(DROP_TIME));
-			drop_where.setText(jsonObject.optString(DROP_WHERE));
-			drop_detail.setText(jsonObject.optString(DROP_DETAIL));
-			drop_who.setText(jsonObject.optString(DROP_WHO));
-			phone.setText(jsonObject.optString(PHONE));
+			drop_time.setText(optText(jsonObject, DROP_TIME));
+			drop_where.setText(optText(jsonObject, DROP_WHERE));
+			drop_detail.setText(optText(jsonObject, DROP_DETAIL));
+			drop_who.setText(optText(jsonObject, DROP_WHO));
+			phone.setText(optText(jsonObject, PHONE));
 		} catch (JSONException e) {
 			LogUtil.$_sys("---Exception---" + e.getMessage());
 		}
